Page state that arrives while no IBrowser is set is thrown away. isLoading then gives the wrong answer: it stays false during a load that began before setBrower, and stays true if the browser is taken away before the load ends. A browser set late also never learns the progress or title already reported. isLoading should be right whether or not a browser is set, and a newly set browser should be told the current page's latest progress and title straight away, never a finished earlier page's. Setting the same browser again should repeat nothing, and live reporting should stay as it is.

The trouble sits in handleMessage. Everything it does apart from the call to the superclass is wrapped in a check that mBrowser is not null. That check makes sense for the two branches that call the browser, onProgressChanged and onTitleChanged. It makes no sense for codes 400 and 401, which only set and clear the view's own loading field and never touch the browser at all.

So isLoading, which simply returns that field, depends on something unrelated to loading. Take a view that receives 400 with no browser set, and then has setBrower called while the page is still coming in. Under the present lines the 400 is skipped, loading keeps its default of false, and isLoading answers false for the whole of that load. With the recording moved out of the check, the same sequence gives true from the 400 until the 401.

The opposite order is worse, because the wrong answer lasts. Suppose a browser is set, 400 arrives, and the owner then calls setBrower(null) before the page finishes. The 401 is ignored, loading stays true, and nothing corrects it until another 401 happens to arrive with a browser in place. After the change the 401 clears the field regardless, so isLoading gives false as soon as that message is handled.

Progress and titles suffer from the same check in a different way. CommonWebChromeClient sends PROGRESS_CHANGE and GET_TITLE once per report, and a message that finds no browser leaves no trace. If 1103 with 60 and 1104 with "Home" arrive first and setBrower is called afterwards, the browser hears nothing about either. A title is probably reported only once or twice per page, so that browser may well show no title until the next navigation.

I could fix only the flag by lifting the two cases out of the check, and that would be the smallest possible change. It would leave the other half of the same fault in place, though: a browser set late could ask isLoading and get true, yet have no percentage and no title to go with it. The cause is one and the same, namely that state is tied to the presence of a listener, so I want to treat the three pieces of state alike.

The shape I settle on is to record first and forward second. A private method takes every message and updates the loading flag, the last progress and the last title. handleMessage then forwards progress and title if a browser is set, passing on the value it has just recorded. For a browser that is already set, the calls are the same ones with the same arguments, one per message, and the message still goes to the superclass at the end.

Another way would be to queue the messages that arrive without a browser and play them all back later. I don't want that. Only the latest percentage and title matter to someone who joins late, and a queue would grow without limit on a view that never gets a browser. Two nullable fields are enough. I keep the progress as an Integer, since null can then mean that nothing has been reported, which a plain 0 could not express.

Remembering values brings a risk that the present code does not have, which is handing over stale ones. Say one page finishes with 100 and the title "Home", a second page starts, and a browser is set before the second page has a title. Replaying blindly would announce "Home" for the wrong page, along with a completed progress. So when 400 arrives, the remembered title is dropped, and a remembered progress of 100 is dropped as well.

I drop the progress only when it is complete, not every time. The chrome client's first percentage for a page may come in before the 400 for that page, and a 400 may probably come more than once in a load that redirects. With a remembered value of 10, the 400 leaves it alone, because an unfinished figure most likely belongs to the load that is starting. With a remembered 100 the 400 clears it, because a load that has just started cannot already be over.

That leaves an assumption about titles: that a page's title follows its 400. If some platform version reports it earlier, the remembered title is cleared and a late browser gets none, which is no worse than what it gets now. That order still has to be checked on the platform versions the app supports. I prefer a missing title to the title of another page, which looks right and is wrong.

In setBrower the new browser is stored first, and the remembered values are then delivered to it directly, progress before title. Both calls happen before setBrower returns, which a caller can notice: a browser whose callbacks touch its own views needs those views ready by then. When nothing has been remembered, as on a fresh view, no call is made, so setting a browser before the first load behaves as it does now.

Two cases in setBrower need care. Passing null must still just stop the forwarding, so nothing is replayed then and the remembered values stay for whoever comes next. Passing the browser that is already set should be harmless too, because it has had every report live or at the time it was set, and repeating them would only be noise. Comparing the references before storing the new one covers that. A null title is still forwarded live but is not replayed, as it tells a late browser nothing.

The comments have to follow the behaviour. The one in handleMessage says that every code is ignored until a browser is set, and the one on setBrower says that nothing is forwarded until it is called; the first becomes false and the second no longer tells the whole story. The description at the top of the file also speaks of relaying the loading flag to the browser, while the code only ever exposes it through isLoading, so I put that right while describing the remembered reports. The message codes and all public signatures stay as they are.

Tests can drive handleMessage directly with a recording browser. They should pin isLoading as true after a 400 with no browser, and as false after 400, setBrower(null) and 401. They should check that 60 and "Home" sent beforehand each reach a late browser exactly once, and that setting the same browser again adds no call. A last one should send 100 and "Home", then 400, then set a browser and expect silence, with a companion case where a remembered 10 survives the 400.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that passes every URL through UrlFormator before loading it, and installs a
- * CommonWebChromeClient that reports progress and titles. It relays those reports and a loading
- * flag to an IBrowser set through setBrower. It also offers back navigation that reports whether a
- * step back was taken, and pause/resume calls that toggle WebView's platform notifications by
- * reflection.
+ * CommonWebChromeClient that reports progress and titles. It relays those reports to an IBrowser
+ * set through setBrower, and remembers the latest ones so that an IBrowser set during a load, or
+ * after it, still learns where the page stands. A loading flag is kept whether or not an IBrowser
+ * is set. It also offers back navigation that reports whether a step back was taken, and
+ * pause/resume calls that toggle WebView's platform notifications by reflection.
  */
 package com.calverex.stencil.component.webview;
 
@@ -26,6 +27,17 @@
 
     private IBrowser mBrowser;
 
+    /**
+     * The latest progress percentage reported for the current page. Null means that none has been
+     * reported, which is not the same as 0.
+     */
+    private Integer lastProgress;
+
+    /**
+     * The latest title reported for the current page, or null if there is none.
+     */
+    private String lastTitle;
+
 
     public BrowserHybridWebView(Context context) {
         super(context);
@@ -52,6 +64,11 @@
      * CommonWebChromeClient sends both.
      */
     public static final int GET_TITLE = 1104;
+
+    /**
+     * The percentage that PROGRESS_CHANGE carries once a page has finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private void init() {
         // The chrome client sends its progress and title messages to the handler passed here, and
@@ -102,31 +119,59 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Until an IBrowser is set, every code is ignored, including the loading flag, yet each
-        // message still goes to the superclass.
+        // The state is recorded for every message, so that neither isLoading nor a later setBrower
+        // depends on an IBrowser being set now. Only the forwarding needs one, and each message
+        // still goes to the superclass.
+        recordPageState(msg);
         if (null != mBrowser) {
-            String title;
             switch (msg.what) {
-                // 400 sets and 401 clears the flag that isLoading returns.
-                case 400:
-                    loading = true;
-                    break;
-                case 401:
-                    loading = false;
-                    break;
                 case PROGRESS_CHANGE:
-                    Integer progress = (Integer) msg.obj;
-                    mBrowser.onProgressChanged(progress);
+                    mBrowser.onProgressChanged(lastProgress);
                     break;
                 case GET_TITLE:
-                    title = (String) msg.obj;
-                    mBrowser.onTitleChanged(title);
+                    mBrowser.onTitleChanged(lastTitle);
                     break;
             }
         }
         return super.handleMessage(msg);
     }
 
+    /**
+     * Keeps the loading flag and the latest progress and title in step with the messages.
+     */
+    private void recordPageState(Message msg) {
+        switch (msg.what) {
+            // 400 sets and 401 clears the flag that isLoading returns.
+            case 400:
+                loading = true;
+                forgetFinishedPage();
+                break;
+            case 401:
+                loading = false;
+                break;
+            case PROGRESS_CHANGE:
+                lastProgress = (Integer) msg.obj;
+                break;
+            case GET_TITLE:
+                lastTitle = (String) msg.obj;
+                break;
+        }
+    }
+
+    /**
+     * Drops what belongs to the page before the one that is starting. An unfinished percentage is
+     * kept, because the first report of a new page may come before its start message.
+     */
+    private void forgetFinishedPage() {
+        lastTitle = null;
+        if (lastProgress != null && lastProgress >= PROGRESS_COMPLETE) {
+            lastProgress = null;
+        }
+    }
+
+    /**
+     * Tells whether a page is being loaded. The answer does not depend on an IBrowser being set.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -166,9 +211,24 @@
 
 
     /**
-     * Until this is called, handleMessage forwards nothing.
+     * Sets the IBrowser that handleMessage forwards progress and titles to; null stops the
+     * forwarding. A browser that was not already set is told the latest progress and title of the
+     * current page, as far as they are known, before this method returns.
      */
     public void setBrower(IBrowser browser) {
+        boolean changed = browser != this.mBrowser;
         this.mBrowser = browser;
+        if (changed && browser != null) {
+            replayPageState(browser);
+        }
+    }
+
+    private void replayPageState(IBrowser browser) {
+        if (lastProgress != null) {
+            browser.onProgressChanged(lastProgress);
+        }
+        if (lastTitle != null) {
+            browser.onTitleChanged(lastTitle);
+        }
     }
 }
